Moving focus backward into a container that cannot take focus itself always lands on its first focusable descendant. The search in `d_2.i` ignores the focus direction it is given, so a Previous move behaves exactly like Next. That feels wrong when tabbing backward into a group: the user expects to arrive on the group's last focusable element, not jump to its first. Backward moves should try the layout children from last to first, at every nesting level. Every other direction, including the Enter value the dispatcher passes today, should keep its current order.

Today `i` takes `focusDirection` and `direction` but uses neither, apart from passing them on when it recurses. It first walks the node's own chain through `f` and focuses the first `r_2` whose `z0().a` holds. If the chain has none, it walks `node.layoutChildren` in their natural order. For each child it finds the first `r_2` in that child's chain and either focuses it or recurses into it. Whatever result it gets there decides that child, and the loop stops at the first success. The order is therefore fixed, first to first, whatever the caller asks for.

That order is right for Next and for Enter, which is what the dispatcher passes (7). It is wrong for Previous (2, going by the mapping documented on `I`). A backward move into a group should reach the group's last focusable element.

I plan to leave the chain walk alone. The next focus target in a node's own chain is its single direct focus child, so there is no sibling order to reverse there. The only place where order among siblings matters is the layout-children loop, so that is where direction should count. I will copy the children into a list in their natural order and reverse it when `focusDirection` is Previous. The existing loop then runs over that list unchanged.

Building a list, instead of indexing backward into `layoutChildren`, keeps me independent of what that collection is. The current code only relies on it being something a for-each can walk, and copying through that same for-each works for both arrays and iterables. A small private helper returns the children in search order. That keeps `i` readable and gives me one obvious place to extend later. I also add a named constant for Previous, so the comparison does not rest on a bare 2.

I considered giving Left and Up (3 and 5) the same reversed order. Nothing here carries bounds, though, and guessing geometry from layout order would be a different feature. For that reason only Previous changes. Next, Right, Down, Enter, Exit and unknown values all keep the natural order. The recursion already forwards `focusDirection`, so a nested non-focusable group is searched backward too, with no further change.

Take a node whose chain has no focus target and whose layout children are A and B, both focusable. Today `i(node, 2, dir)` focuses A and returns true. With the change it focuses B and returns true. `i(node, 7, dir)`, as the dispatcher calls it, still focuses A. Now make B a non-focusable `r_2` with children X and Y. A Previous move first tries B, which recurses with 2 and focuses Y. If X and Y cannot be focused either, the recursion returns false, the loop continues, and A is focused. That is the same fall-through behaviour as before, only in the other order.

Some edge cases should behave as before. A node with no layout children still returns false. A child whose chain holds no `r_2` at all is still skipped, because the inner loop simply runs out. Reversing a one-element list does nothing. The return type and the meaning of the boolean are unchanged, so the caller that maps it to 1 or 0 keeps working. The javadoc on `i` has to say that Previous walks the children from last to first, because the existing sentence about "the first focus target" would otherwise be misleading.

A test should pin down a few things. With two focusable children, direction 2 focuses the second and direction 7 focuses the first. A nested non-focusable group reached backward focuses its last child. When the last child yields nothing, the backward search falls through to the earlier one. A chain target still wins over layout children in both directions.

@@ -1,9 +1,16 @@
 package k0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Compose's focus transactions under their shrunk names. */
 public final class d_2 {
     private d_2() {
     }
+
+    /** Compose's FocusDirection value for Previous, as read by I. */
+    private static final int PREVIOUS = 2;
 
     /** requestFocus on a node that can take focus: it is focused, and the answer is TRUE. */
     public static Boolean B(r_2 node) {
@@ -16,7 +23,9 @@
 
     /**
      * Moves focus in the given direction from a node that cannot take it itself: to the first focus
-     * target below it (its chain, then its layout children) that can; false when there is none.
+     * target below it (its chain, then its layout children) that can; false when there is none. When
+     * focusDirection is Previous (2) the layout children are tried from the last to the first, so a
+     * backward move into a group lands on its last focusable child rather than its first.
      */
     public static boolean i(r_2 node, int focusDirection, h direction) {
         for (f0.o_2 next = node.f; next != null; next = next.f) {
@@ -24,7 +33,7 @@
                 return B((r_2) next) == Boolean.TRUE;
             }
         }
-        for (f0.o_2 child : node.layoutChildren) {
+        for (f0.o_2 child : childrenInSearchOrder(node, focusDirection)) {
             for (f0.o_2 next = child; next != null; next = next.f) {
                 if (next instanceof r_2) {
                     r_2 target = (r_2) next;
@@ -36,6 +45,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The layout children of node in the order a focus move in focusDirection tries them: as laid
+     * out, or from the last to the first when moving to the Previous target.
+     */
+    private static List<f0.o_2> childrenInSearchOrder(r_2 node, int focusDirection) {
+        List<f0.o_2> children = new ArrayList<>();
+        for (f0.o_2 child : node.layoutChildren) {
+            children.add(child);
+        }
+        if (focusDirection == PREVIOUS) {
+            Collections.reverse(children);
+        }
+        return children;
     }
 
     /**
